The save-path tests wait for conversions in a way that fits only the success case. The failure test waits for the editor to finish, so a failed conversion that leaves the editor open probably sits out the whole one-minute limit. A timeout is silent, so the assertion that fails afterwards does not say what was being waited for. The success test takes whichever file the Audio folder lists first, which can be a video left by an earlier run. Failures are only checked for closing the loading dialog, not for reporting no success. Progress parsing is checked for seconds only.

The file drives the save path end to end. `awaitFinish` loops up to 600 rounds of 100 ms and idles the main looper each round, but its only exit is `editor.isFinishing()`. Its own comment says that on a timeout it returns quietly and leaves the asserts that follow to fail. The success test can live with that, because the editor finishing into MainActivity is exactly what it expects.

The failure test reuses the same helper. After the first Convert with a missing input it calls `awaitFinish(editor)` and then checks that the loading dialog is closed. The test's own comment says the dialog is closed "once the wait ends", not once the editor finishes. That suggests a failed conversion probably does not finish the editor. In that case the loop runs all 600 rounds and the test spends a minute idling after the dialog has long been dismissed. Worse, if the dialog never closes, the test only reports a bare `assertFalse` failure with nothing saying that a minute of waiting ran out.

So the waiting has to become a wait on a condition, and a timeout has to fail loudly. I am turning the loop into a general `await` that takes a description and a `Callable<Boolean>`. It keeps the same 600 by 100 ms budget and idles the looper each round. After the loop it checks the condition once more and calls `fail` with the description if it is still false. On top of that sit two small waiters. `awaitFinish` keeps its name and its meaning for the success test. `awaitDialogClosed` waits for `AudioEditActivity.loadingDialog` to stop showing, which is the thing the failure test actually cares about.

I am using `Callable` from the standard library with anonymous classes rather than lambdas or a new interface, because the file already writes its `BroadcastReceiver` as an anonymous class. The `throws` clause of `awaitFinish` widens from `InterruptedException` to `Exception`, and both callers already declare `throws Exception`.

The second weakness is how the success test finds its video. It takes `new File(folder, "Audio").listFiles()[0]`, and a comment concedes that the folder should hold only this run's video. `listFiles` gives no ordering guarantee. Suppose the folder already holds `WCP_AUDIO_20240101000000.mp4` from an earlier run and this run writes a second file. Then `[0]` may be the old one, whose duration need not be three seconds, or may happen to be the new one. The test's outcome then depends on leftovers.

Instead I take a snapshot of the Audio folder's names before saving and compare it with the names afterwards. A small `names` helper returns an empty list when `list()` gives null, because the folder may not exist yet on a fresh run. With the example above, before is the one old name and after is both names, so the difference is exactly the new file. I then assert that exactly one file appeared, with the list of additions in the failure message. That is stricter than today: a save that wrote two files, or none, now fails at that line rather than somewhere later.

For the snapshot to be taken before saving, the `folder` variable has to move above the menu click. Its old definition after Convert goes away, and the picture check keeps using the same `folder`. I also mark the generated wav for deletion on exit, since each run creates a fresh temp file.

The trim receiver moves into a `collectTrimBroadcasts` helper that returns the list it fills. The success test still registers it before clicking save, and the comment explaining why travels with the call. The helper exists because the failure scenarios now need the same receiver twice.

The third gap is what a failure must not do. The header says failures must close the loading dialog, but nothing checks that a failed or refused conversion does not pretend to have succeeded. I am adding `assertNothingConverted`. It first idles the main looper so anything the failure posted has run. It then requires that any activity the editor started does not carry `EXTRA_CONVERTED` as true, and that every collected trim broadcast carries a false `status`.

I deliberately do not assert that no activity is started at all, or that no broadcast is sent. Whether a failure returns to MainActivity unconverted, or broadcasts a false status, probably varies with the activity's design, and the test should pin down only the contract: no success is reported. Both failure scenarios, the missing file and the unsupported device, get this check after their existing asserts. The unsupported case registers its own collector on the new editor before clicking.

None of the existing checks weaken. The failure test keeps `assertFalse(AudioEditActivity.loadingDialog.isShowing())` after `awaitDialogClosed`. That is redundant once the wait has succeeded, since the wait's last check runs right before it with no looper idle in between. The unsupported-device toast text and the reflective toggle of `supported` in the `finally` block stay exactly as they are. The success test still checks the MainActivity component, the converted extra, the first broadcast's true status, the file name pattern, the 3.0 s duration within 0.2, and the media store `DATA` value.

The fourth gap is progress parsing. Today every case uses a time of `00:00:12.50`, so a parser that ignored the minutes and hours fields would still pass. FFmpeg's time is `hh:mm:ss.xx`, and a long audio range easily runs past a minute.

I am adding three cases whose values follow from the documented rule of time as a percentage of the range, truncated. `time=00:01:00.00` against 120000 ms is 60000 ms, which gives 50. `time=01:00:00.00` against 7200000 ms is 3600000 ms, which also gives 50. `time=00:00:30.00` against 30000 gives exactly 100, the top end. Under a parser that dropped minutes, the first case would give 0 instead of 50, so these lines tell real parsing apart from seconds-only parsing. All three lines carry `speed=`, because the existing cases establish that a line without it gives 0. The products stay well within int range: 3600000 times 100 is 360000000.

Finally, the header comment gets the new expectations. Failures must close the dialog without reporting a converted start or a true status, and progress parsing must handle seconds, minutes and hours. The failure test's inline comment changes too, to explain that it waits for the dialog rather than for the editor to finish, since only a success is sure to finish the editor. That keeps the comments true to what the code now does.

@@ -2,14 +2,16 @@
  * Runs the save path end to end with FFmpeg. Confirming Convert writes a temporary picture and
  * blocks a second request. On success the editor finishes into MainActivity, a trim broadcast
  * carries a true status, and a timestamped MP4 of the chosen range is written and inserted into
- * the media store. Failures must close the static loading dialog, and progress parsing must turn
- * an FFmpeg time into a percentage of the range.
+ * the media store. Failures must close the static loading dialog without starting MainActivity as
+ * converted or broadcasting a true status, and progress parsing must turn an FFmpeg time of
+ * seconds, minutes or hours into a percentage of the range.
  */
 package com.mitatec.statusmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +46,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoTest {
 
-    /** Lets FFmpeg work and the main looper run until the editor finishes, a minute at most. */
-    private static void awaitFinish(AudioEditActivity editor) throws InterruptedException {
+    /**
+     * Lets FFmpeg work and the main looper run until done reports true, a minute at most. On a
+     * timeout the test fails and names what it was waiting for.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // 600 rounds of 100 ms make the one-minute limit, and each round idles the main looper so
-        // callbacks posted by the conversion run. On a timeout it returns quietly and leaves the
-        // asserts that follow to fail.
-        for (int i = 0; i < 600 && !editor.isFinishing(); i++) {
+        // callbacks posted by the conversion run.
+        for (int i = 0; i < 600 && !done.call(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.call()) {
+            fail("Timed out after a minute waiting for " + what);
+        }
+    }
+
+    /** Waits until the editor finishes, which a successful conversion ends with. */
+    private static void awaitFinish(final AudioEditActivity editor) throws Exception {
+        await("the editor to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the static loading dialog is closed. */
+    private static void awaitDialogClosed() throws Exception {
+        await("the loading dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AudioEditActivity.loadingDialog.isShowing();
+            }
+        });
+    }
+
+    /** Collects every trim broadcast sent through the editor's local broadcast manager. */
+    private static List<Intent> collectTrimBroadcasts(AudioEditActivity editor) {
+        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(editor).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("trim"));
+        return broadcasts;
+    }
+
+    /** Names the files now in folder, or none if the folder does not exist yet. */
+    private static List<String> names(File folder) {
+        List<String> names = new ArrayList<>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a failed conversion reported no success: any activity the editor started is not
+     * marked as converted, and every trim broadcast carries a false status.
+     */
+    private static void assertNothingConverted(AudioEditActivity editor, List<Intent> broadcasts) {
+        // Runs what the failure posted to the main looper before looking.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertTrue(started == null || !started.getBooleanExtra(AppConstants.EXTRA_CONVERTED, false));
+        for (Intent broadcast : broadcasts) {
+            assertFalse(broadcast.getBooleanExtra("status", false));
         }
     }
 
     @Test
     public void pictureAndChosenRangeBecomeAVideo() throws Exception {
         File wav = File.createTempFile("clip", ".wav");
+        wav.deleteOnExit();
         // lavfi's sine source makes a 4 s tone, so ffmpeg must be installed on the machine.
         Editor.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=4", wav.getPath());
         // Registering under MediaStore.AUTHORITY sends the editor's media store insert to
@@ -65,19 +131,17 @@
         // A DOWN alone is enough, since the range bar acts on every touch event. Index 25 is
         // nearer the left pin, so the range becomes 1000 to 4000 ms, three seconds.
         Editor.touch(editor.seekBar, editor.seekBar.getWidth() * 0.25f, 0, MotionEvent.ACTION_DOWN);
-        final List<Intent> broadcasts = new ArrayList<>();
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.APP_FOLDER);
+        File audio = new File(folder, "Audio");
+        // The Audio folder's contents before saving, so the video is found as the one new file
+        // however many earlier runs left behind.
+        List<String> before = names(audio);
         // The receiver is registered before saving so it catches the trim broadcast sent when the
         // conversion completes.
-        LocalBroadcastManager.getInstance(editor).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("trim"));
+        List<Intent> broadcasts = collectTrimBroadcasts(editor);
 
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         Editor.answer("Convert");
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.APP_FOLDER);
         // The picture must already exist and be non-empty right after Convert, before the
         // conversion has finished.
         assertTrue(new File(folder, ".sys/temp.jpg").length() > 0);
@@ -89,9 +153,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(AppConstants.EXTRA_CONVERTED, false));
         assertTrue(broadcasts.get(0).getBooleanExtra("status", false));
-        // Takes the first file in the Audio folder, so that folder should hold only this run's
-        // video.
-        File video = new File(folder, "Audio").listFiles()[0];
+        // Exactly one file must have appeared in the Audio folder, and that is this run's video.
+        List<String> added = names(audio);
+        added.removeAll(before);
+        assertEquals("new files in the Audio folder: " + added, 1, added.size());
+        File video = new File(audio, added.get(0));
         assertTrue(video.getName().matches("WCP_AUDIO_\\d{14}\\.mp4"));
         // Three seconds, the 1000 to 4000 ms range, within 0.2 s.
         assertEquals(3.0, Editor.seconds(video.getPath()), 0.2);
@@ -101,13 +167,16 @@
     @Test
     public void conversionThatFailsClosesTheLoadingDialog() throws Exception {
         // A missing input file makes the conversion fail. The loading dialog must be showing after
-        // Convert and closed once the wait ends.
+        // Convert and closed once the conversion gives up, so the wait is for the dialog rather
+        // than for the editor to finish, which only a success is sure to bring.
         AudioEditActivity editor = Editor.open("/sdcard/Music/missing.wav", 4000);
+        List<Intent> broadcasts = collectTrimBroadcasts(editor);
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         Editor.answer("Convert");
         assertTrue(AudioEditActivity.loadingDialog.isShowing());
-        awaitFinish(editor);
+        awaitDialogClosed();
         assertFalse(AudioEditActivity.loadingDialog.isShowing());
+        assertNothingConverted(editor, broadcasts);
 
         // A device where FFmpeg can't run.
         FfmpegHelper ffmpeg = FfmpegHelper.getInstance(editor);
@@ -116,10 +185,12 @@
         ReflectionHelpers.setField(ffmpeg, "supported", false);
         try {
             editor = Editor.open("/sdcard/Music/missing.wav", 4000);
+            broadcasts = collectTrimBroadcasts(editor);
             shadowOf(editor).clickMenuItem(R.id.menu_save);
             Editor.answer("Convert");
             assertEquals("FFmpeg Does not support on your device.", ShadowToast.getTextOfLatestToast());
             assertFalse(AudioEditActivity.loadingDialog.isShowing());
+            assertNothingConverted(editor, broadcasts);
         } finally {
             ReflectionHelpers.setField(ffmpeg, "supported", true);
         }
@@ -136,5 +207,10 @@
         assertEquals(41, editor.parseSpeedTime(line + " speed=73.1x", 30000));
         assertEquals(0, editor.parseSpeedTime(line, 30000));
         assertEquals(0, editor.parseSpeedTime("size=N/A time=N/A bitrate=N/A speed=N/A", 30000));
+        // Minutes and hours count too: one minute is half of a two-minute range, one hour half of
+        // a two-hour one, and a time equal to the range is the whole of it.
+        assertEquals(50, editor.parseSpeedTime("size=  70kB time=00:01:00.00 bitrate= 9.5kbits/s speed=80.0x", 120000));
+        assertEquals(50, editor.parseSpeedTime("size=  4MB time=01:00:00.00 bitrate= 9.5kbits/s speed=80.0x", 7200000));
+        assertEquals(100, editor.parseSpeedTime("size=  35kB time=00:00:30.00 bitrate= 9.5kbits/s speed=80.0x", 30000));
     }
 }
